The creative guard tests only check what the guard blocks while it is active. Nothing checks that the protection ends when the guard ends. A guard that leaves a player unselectable, immune to the void or unable to have an inventory cleared after release would pass every test. Nothing checks that the guard key does nothing for players outside creative mode either. When the shared setup fails to get a confirmed guard, later assertions fail with confusing messages. The release step is also never checked for its SYNC. The suite should cover all of this.

The test class exercises the creative guard from both halves of the test game. The toggle test presses the key, sees the client predict and the server confirm, then checks the SYNC payload. Two other tests take a guarding player and show what the guard refuses: damage, some effects, item wear, three removal calls, entity selectors and inventory clearing. The gate test shows that a creative player cannot raise the normal guard. The pose test checks the drawn matrices and the model arms.

Every protection test checks one direction only, that something is refused while the guard is up. None checks the other direction. If the controller forgot to drop its hooks when the guard ends, every test would still pass. That covers the selector filter, the clear filter, the damage refusal, the effect refusal and the wear refusal. Such a fault would be serious, because a creative player who once guarded would stay hidden from @a and immune to void damage for the rest of the session. This is the main gap I want to close.

The second gap is the game-mode gate of the creative guard itself. The toggle loop shows that the server ends an existing guard when the mode switches to class_1934.field_9215 or class_1934.field_9219. No test shows that a player already in one of those modes cannot start the guard by pressing the key. The gate test covers the opposite direction for the normal guard, so a matching case for the creative guard belongs next to it.

Two smaller weaknesses come with this. The guarding helper presses the key, ticks twice and returns the player without checking that the server confirmed anything. If confirmation breaks, the harm test fails on assertFalse(player.method_5643(voidDamage, 1000.0F)) and the removal test fails on assertFalse(player.method_31481()). Neither failure says the real cause, which is that the guard never started. I add an assertion inside guarding with a message that names the setup step. This tightens every test that uses the helper and loosens nothing.

In the toggle test the release and the final right-click use are the ways of ending the guard that are not checked for their SYNC. Every case in the loop asserts assertFalse(lastSync(player).readBoolean()), while the release only checks the two isActive flags. The client flag could go false through its own prediction even if the server never sent the false SYNC. I add the same lastSync check right after the release. The line goes before the loop, so lastSync still reads the release packet and not one from a later case.

For the new protection test I want a helper that ends a guard and checks it ended, so the test reads as setup, release, then checks. It presses the key off and ticks twice, which is the same two-tick window the toggle test comment states for a release. Then it asserts the guard is inactive on the server and on the client, with setup messages. I place it after sounds() with the other private helpers.

The new test mirrors the two block tests on purpose, so each refused call has a matching accepted call. Before releasing, it spawns the zombie at the same offset the removal test uses and puts a sword in slot 3. After release I record health and deal 1.0F of void damage. The call must return true, health must drop and sounds(player) must stay at 0. Under the current guard, method_5643(voidDamage, 1000.0F) returns false and health stays equal. After release, a 1.0F hit should return true and leave health one point lower. I only assert that health is lower. The exact amount depends on armour and other modifiers that this file does not control.

The effect that guarding refuses, class_1294.field_5899, must now be accepted. The effect written straight into method_6088 must still be present after 30 ticks. Under the guard the harm test shows that map entry is gone by then. After release it should stay, because 30 ticks is below its 200-tick duration. A fresh sword given 10 points of wear must report that it did not break, and method_7919 must read 10. Under the guard the same call leaves it at 0.

For selectors I reuse the three forms from the removal test with filters that accept everything. @a must return exactly List.of(player). @p, the one-entity player selector, must return List.of(player). The @e form needs more care, because I do not want the test to depend on the order of entities in the world. I check that it holds both the player and the zombie and has size 2. The removal test already shows that with the guard up this query returns only the zombie. Since the player is the only other entity, the count of 2 follows.

For inventory clearing, a filter that matches every stack would make the count depend on anything else a fresh creative player holds. So I filter on the sword item alone. The first clear must return 1, meaning one sword removed. A second identical clear must return 0, which shows slot 3 was actually emptied. This needs no new call on class_1799 beyond method_7909, which the file already uses.

The test for other game modes starts a player and loops over class_1934.field_9215 and class_1934.field_9219. For each mode it sets the mode through GuardPlay.gameMode, holds the key for two ticks and asserts that neither the server copy nor the client copy is active. Then it releases the key and ticks once. Two ticks is the window in which the guarding helper gets a confirmed guard in creative mode, so a missing guard after two ticks means a real refusal and not a slow one. Asserting on the client as well pins down that the client does not even predict outside creative mode. I expect that to hold, since a prediction there would only be dropped by the server a tick later. That still has to be confirmed by running the test. As a control, the test switches back to class_1934.field_9220, presses again and asserts the server guard is active. Without the control, a broken key binding would also make the refusal checks pass.

I add these as separate tests instead of extending the removal or harm tests. Those tests end with the guard still up, and their names say what an active guard blocks. Folding the release into them would mix two claims in one test, and a failure would not say which direction broke. Separate world names, "cg-lifted" and "cg-modes", keep the worlds apart in the same way the existing tests do.

The header comment lists what each test covers, so I update it to name the release check, the protection test, the mode test and the new helper. I also add a comment inside the guarding helper, because it now asserts the confirmation. No names that other code could use change, and no existing assertion is dropped or weakened. The stop method already unbinds the key and resets the game after each test, so the new tests need no extra cleanup.

@@ -1,10 +1,12 @@
 /*
  * Tests the creative guard across the client and server halves of one test game. Pressing the
  * guard key makes the client predict the guard at once, the server confirms it a tick later and
- * sends a SYNC packet, and several changes of player state make the server end it. Other tests
- * check what an active guard blocks: harm, effects and wear, removal, entity selectors and
- * inventory clearing. One checks that creative players cannot raise the normal guard, and one
- * checks the drawn poses. guarding() and lastSync() are shared setup and packet readers. stop()
+ * sends a SYNC packet, and several changes of player state or a key release make the server end
+ * it. Other tests check what an active guard blocks: harm, effects and wear, removal, entity
+ * selectors and inventory clearing, and one checks that all of that is allowed again once the
+ * guard has ended. One checks that creative players cannot raise the normal guard, one that
+ * players in other game modes cannot start the creative guard, and one checks the drawn poses.
+ * guarding(), release() and lastSync() are shared setup, teardown and packet readers. stop()
  * runs after each test and resets the key, a client option and the game.
  */
 package com.bravavia.universalblock.creativeguard;
@@ -75,6 +77,9 @@
         GuardPlay.gameMode(player, class_1934.field_9220);
         GuardPlay.guardKey(true);
         Game.tick(2);
+        // Checked here so a guard that never starts fails with this message rather than in a later
+        // assertion about what the guard blocks.
+        assertTrue(CreativeGuardController.isActive(player), "setup: the server confirms the guard");
         return player;
     }
 
@@ -114,6 +119,8 @@
         Game.tick(2);
         assertFalse(CreativeGuardController.isActive(player));
         assertFalse(CreativeGuardController.isActive(local));
+        // The release is answered with a SYNC whose flag is false, like every other end below.
+        assertFalse(lastSync(player).readBoolean(), "the release is synced");
 
         // Each consumer makes a change the server must end the guard for: switching to either of
         // two other game modes, sleeping, or putting an item in hand class_1268.field_5810 and
@@ -230,6 +237,16 @@
         return player.method_37908().playedSounds.stream().filter(s -> s.sound() == class_3417.field_15150).count();
     }
 
+    private static void release(class_3222 player) {
+        // A release ends the guard on the server and, through its SYNC, on the client within two
+        // ticks, as the toggle test shows.
+        GuardPlay.guardKey(false);
+        Game.tick(2);
+        assertFalse(CreativeGuardController.isActive(player), "setup: the server ends the guard");
+        assertFalse(CreativeGuardController.isActive(class_310.method_1551().field_1724),
+                "setup: the client ends the guard");
+    }
+
     @Test
     void anActiveGuardIsNotRemovedTargetedSelectedOrCleared() {
         class_3222 player = guarding("cg-removal");
@@ -259,6 +276,48 @@
         // slot 3.
         assertEquals(0, inventory.method_29280(stack -> true, -1, player.field_7498.method_29281()));
         assertEquals(class_1802.field_8371, inventory.method_5438(3).method_7909());
+    }
+
+    @Test
+    void everyProtectionEndsWithTheGuard() {
+        class_3222 player = guarding("cg-lifted");
+        class_1642 zombie = GuardPlay.zombie(player, 0.0, 3.0, 2.0);
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(3, new class_1799(class_1802.field_8371));
+        release(player);
+
+        // The void damage that the guard refuses lands again, and no guard feedback sound plays.
+        float health = player.method_6032();
+        class_1282 voidDamage = player.method_48923().create(class_8111.field_42349, null, null);
+        assertTrue(player.method_5643(voidDamage, 1.0F), "void damage lands again");
+        assertTrue(player.method_6032() < health);
+        assertEquals(0, sounds(player), "no guard feedback once the guard is over");
+
+        // The refused effect is accepted, an entry written straight into the effect map stays, and
+        // a sword takes its 10 points of wear.
+        assertTrue(player.method_6092(new class_1293(class_1294.field_5899, 200, 0)));
+        player.method_6088().put(class_1294.field_5920, new class_1293(class_1294.field_5920, 200, 0));
+        class_1799 sword = new class_1799(class_1802.field_8371);
+        assertFalse(sword.method_7970(10, player.method_37908().field_9229, player), "not broken");
+        assertEquals(10, sword.method_7919());
+        Game.tick(30);
+        assertTrue(player.method_6088().containsKey(class_1294.field_5899));
+        assertTrue(player.method_6088().containsKey(class_1294.field_5920), "the map entry is left alone");
+
+        // The same selectors that skipped the guarding player find it again.
+        class_2168 source = new class_2168(player.method_51469());
+        assertEquals(List.of(player), new class_2300(Integer.MAX_VALUE, false, e -> true).method_9813(source), "@a");
+        List<? extends class_1297> entities = new class_2300(Integer.MAX_VALUE, true, e -> true).method_9816(source);
+        assertTrue(entities.contains(player), "@e");
+        assertTrue(entities.contains(zombie), "@e");
+        assertEquals(2, entities.size(), "@e");
+        assertEquals(List.of(player), new class_2300(1, false, e -> true).method_9816(source), "@p");
+
+        // Clearing only swords removes the one in slot 3, so a second clear finds nothing left.
+        assertEquals(1, inventory.method_29280(stack -> stack.method_7909() == class_1802.field_8371, -1,
+                player.field_7498.method_29281()));
+        assertEquals(0, inventory.method_29280(stack -> stack.method_7909() == class_1802.field_8371, -1,
+                player.field_7498.method_29281()));
     }
 
     @Test
@@ -275,6 +334,30 @@
         assertTrue(GuardStateController.canStartGuard(player));
         GuardPlay.raise(player, new class_1799(class_1802.field_8371));
         assertTrue(player.method_6115());
+    }
+
+    @Test
+    void playersInOtherGameModesCannotStartTheCreativeGuard() {
+        class_3222 player = GuardPlay.start("cg-modes");
+        class_746 local = class_310.method_1551().field_1724;
+        // Two ticks are what a creative player needs for a confirmed guard, so a guard still
+        // missing after two ticks has been refused, not delayed. The client must not predict it
+        // either.
+        for (class_1934 mode : List.of(class_1934.field_9215, class_1934.field_9219)) {
+            GuardPlay.gameMode(player, mode);
+            GuardPlay.guardKey(true);
+            Game.tick(2);
+            assertFalse(CreativeGuardController.isActive(player), mode.toString());
+            assertFalse(CreativeGuardController.isActive(local), mode.toString());
+            GuardPlay.guardKey(false);
+            Game.tick(1);
+        }
+
+        // The same key in creative mode does start it, so the refusals above come from the mode.
+        GuardPlay.gameMode(player, class_1934.field_9220);
+        GuardPlay.guardKey(true);
+        Game.tick(2);
+        assertTrue(CreativeGuardController.isActive(player));
     }
 
     @Test
